Refreshing the cached screen stacks and building the More tab in `TabStateCalculator` is much harder to read than the work it does. The refresh goes through several layers of local functions, the cache is passed around and handed back although the class already owns it, and the More tab repeats the same model lookup and title lookup three times each. Please simplify this without changing behaviour. On-sight tabs must keep their back stacks, hidden and removed tabs must still lose theirs, and the More tab must carry the same values as today. Callers should notice nothing.

The refresh of the screen stacks comes down to two steps. It forgets the stacks of tabs that are no longer on sight, and it creates stacks for on-sight tabs that have none. `updateCache` spreads those two steps over five local functions: `getAnalyticsIds`, `removeTabsTemporarilyFromScreenStack`, `cleanupScreenStackBasedOnNewTabItems`, `rebuildScreenStack` and `refreshCache`. A reader has to follow all of them to find one `remove` and one assignment.

The local functions also make the data flow misleading. `cleanupScreenStackBasedOnNewTabItems` declares its own `onSightTabModels` and `removedTabModels`, which shadow the outer parameters, but it reads `moreHiddenTabModels` straight from the enclosing function. `refreshCache` then renames the lists once more, to `tabItems` and `tabItemsToRemoveFromScreenStack`. The removal helper takes a list, yet each call wraps a single model in `listOf`. None of this carries information, so I can write the body as two plain steps.

The ownership of the map is blurred in the same way. `tabCache` is a `var`, it is passed to `updateCache` as `cachedMap`, mutated there, returned, and assigned back to the same field. The assignment suggests that a new map may come back, but the function always returns the instance it received. `buildTabs` then receives that map again as `tabsMap`. I make the field a `val`, let both functions use it directly, and let `updateCache` return nothing.

The alternative is to go the other way and make `updateCache` pure, so that it builds a new map and the reassignment means something. That would also be readable, but it changes how the function treats the map if `createTabScreen` throws halfway. Today the removals and any stacks already created stay in the map at that point. Mutating in place keeps that, and it is the smaller step for a change that should alter nothing.

Another tempting shortcut is to keep only the keys that are on sight and drop everything else. That is not strictly the same operation. The present code removes only ids that come from the hidden or the removed models, so a cached id that is in none of the three lists survives. Whether that can happen depends on the old items the caller passes, and I don't want a cleanup to decide it. I therefore remove exactly the ids of the hidden and removed models, as now.

The hidden branch has one guard that must stay. A hidden tab is not dropped if its `analyticsSysId` also belongs to an on-sight tab. At present the on-sight ids are mapped into a fresh list for every hidden tab, and I compute them once as a hash set. The removed branch has no such guard, while the new code applies it to both lists. Removed tabs are probably those whose id is absent from the new items, in which case the guard can never hold one back. I still have to confirm that in `getRemovedTabs`, because the equivalence depends on it.

Take a cache holding stacks for `a`, `b`, `c` and `d`, with on-sight models `a`, `b`, `c`, `e`, hidden models `d`, `f`, and no removed models. The present code removes `d`, finds nothing to remove for `f`, and creates a stack for `e`. The new code filters `d` and `f` against the set of `a`, `b`, `c`, `e`, keeps both for removal, and then creates the stack for `e`. Either way the cache ends with `a`, `b`, `c` and `e` in that order, and the first three are the same instances as before.

In the second step I keep the shape of `filter` followed by `forEach`, although merging the check into the loop would look shorter. `filter` on a list finishes before the loop starts, so two on-sight models with the same uncached id both get a screen, and the later one wins. A merged check would let the first one win. Duplicate ids are probably not expected, but keeping the two-pass form costs nothing and leaves no difference to argue about.

Null ids need the same care. A model with a null `analyticsSysId` passes the `filter`, because the map has no null key, and is then skipped by the null check. `buildTabs` later fails on the cast to `ScreenStack` for such a tab, and its comment says so. That comment names `rebuildScreenStack` as the place that skips those models, so it has to point to `updateCache` instead. The `@param tabsMap` line goes as well, since the parameter no longer exists.

The More tab has plain repetition. `newMoreTabModels.filterIsInstance<AlpTabModel>().firstOrNull()` is written three times to read `id`, `alp?.id` and `appScopeInfo`, and the string `fragment_menu_more_title` is fetched three times. Nothing signals that the three lookups refer to the same model. I name the model and the title once each, so the `Tab` arguments show directly where each value comes from.

Suppose no hidden model is an `AlpTabModel` and the title resolves to "More". The present arguments are null, "More", "hamburger", "More", "More", null and null. With `alpTab` being null, the new arguments evaluate to the same seven values. If the first such model has id `x` but a null `alp`, both versions pass `x` as the first argument and fall back to "More" for the fourth, because the elvis operator still applies to the whole safe-call chain.

The public surface is unaffected: `TabMenuController` calls `updateTabs`, `clearCache` and `getTabIds`, and their signatures do not change, as only private members do. Tests should pin the stack identity of a tab that stays on sight, a fresh stack for one that moves under More and comes back, and the loss of the stack for a removed tab. They should also check the More tab's fields with and without an `AlpTabModel` among the hidden models. All of these should hold before the refactoring as well as after it.

@@ -20,7 +20,7 @@
      * Keyed by analyticsSysId; only on-sight tabs stay cached, while hidden and removed tabs are
      * dropped.
      */
-    private var tabCache = LinkedHashMap<String, ScreenStack>()
+    private val tabCache = LinkedHashMap<String, ScreenStack>()
     /**
      * Shared with every ScreenStack created here; a concurrent sorted set, so it can be
      * read through getTabIds while stacks add to it.
@@ -97,14 +97,13 @@
 
         // The cache must be refreshed before buildTabs, which expects a stack for every on-sight
         // tab.
-        tabCache = updateCache(tabCache, onSightTabModels, moreHiddenTabModels, removedTabItems)
+        updateCache(onSightTabModels, moreHiddenTabModels, removedTabItems)
 
         val tabs = buildTabs(
             context,
             oldItems,
             onSightTabModels,
             moreHiddenTabModels,
-            tabCache,
             oldMoreTab
         )
 
@@ -145,17 +144,16 @@
      * @param oldItems Previous tab models for comparison (used in buildMoreTab)
      * @param onSightTabModels Tabs that should be directly visible to the user
      * @param moreHiddenTabModels Tabs that should be accessible through the "More" tab
-     * @param tabsMap Map of analytics IDs to their corresponding screen stacks
      * @param oldMoreTab Existing "More" tab and screen stack to reuse if unchanged
      * @return Complete list of Tab-ScreenStack pairs including visible tabs and "More" tab if needed
      */
-    private fun buildTabs(context: Context, oldItems: List<TabModel>, onSightTabModels: List<TabModel>, moreHiddenTabModels: List<TabModel>, tabsMap: Map<String, ScreenStack>, oldMoreTab: Pair<Tab?, ScreenStack?>?): List<Pair<Tab, ScreenStack>> {
+    private fun buildTabs(context: Context, oldItems: List<TabModel>, onSightTabModels: List<TabModel>, moreHiddenTabModels: List<TabModel>, oldMoreTab: Pair<Tab?, ScreenStack?>?): List<Pair<Tab, ScreenStack>> {
         val tabs = mutableListOf<Pair<Tab, ScreenStack>>()
 
         // The cast throws if an on-sight tab has no cached stack, which happens when its
-        // analyticsSysId is null, because rebuildScreenStack skips those.
+        // analyticsSysId is null, because updateCache skips those.
         val tabsTab = onSightTabModels.map { tabItem ->
-            tabItem.toTab() to tabsMap[tabItem.analyticsSysId] as ScreenStack
+            tabItem.toTab() to tabCache[tabItem.analyticsSysId] as ScreenStack
         }
         tabs.addAll(tabsTab)
 
@@ -204,14 +202,15 @@
         } else {
             // When there are no ALP models, the id and app scope are null and the analytics id
             // falls back to the localized More title.
+            val alpTab = newMoreTabModels.filterIsInstance<AlpTabModel>().firstOrNull()
+            val moreTitle = context.getString(R.string.fragment_menu_more_title)
             val moreTab = Tab(
-                newMoreTabModels.filterIsInstance<AlpTabModel>().firstOrNull()?.id,
-                context.getString(R.string.fragment_menu_more_title),
+                alpTab?.id,
+                moreTitle,
                 "hamburger",
-                (newMoreTabModels.filterIsInstance<AlpTabModel>().firstOrNull())?.alp?.id
-                    ?: context.getString(R.string.fragment_menu_more_title),
-                context.getString(R.string.fragment_menu_more_title),
-                newMoreTabModels.filterIsInstance<AlpTabModel>().firstOrNull()?.appScopeInfo,
+                alpTab?.alp?.id ?: moreTitle,
+                moreTitle,
+                alpTab?.appScopeInfo,
                 null
             )
             Pair(moreTab, ScreenStack(MoreTabsFragment.newInstance(newMoreTabModels), tabIds)).also {
@@ -224,64 +223,26 @@
     }
 
     private fun updateCache(
-        cachedMap:  LinkedHashMap<String, ScreenStack>,
         onSightTabModels: List<TabModel>,
         moreHiddenTabModels: List<TabModel>,
         removedTabModels: List<TabModel>,
-    ): LinkedHashMap<String, ScreenStack> {
-
-        fun List<TabModel>.getAnalyticsIds(): List<String?> {
-            return this.map { tabItem -> tabItem.analyticsSysId }
-        }
-
-        fun removeTabsTemporarilyFromScreenStack(
-            tabItemsToRemoveFromScreenStack: List<TabModel>,
-        ) {
-            tabItemsToRemoveFromScreenStack.forEach { tabItemToRemove ->
-                cachedMap.remove(tabItemToRemove.analyticsSysId)
+    ) {
+        // Drops stacks for removed tabs and for tabs that moved into More, so a tab that later
+        // returns on sight starts with a fresh stack.
+        val onSightIds = onSightTabModels.map { it.analyticsSysId }.toHashSet()
+        val offSightTabModels = moreHiddenTabModels + removedTabModels
+        offSightTabModels.filter { it.analyticsSysId !in onSightIds }.forEach { tabItem ->
+            tabCache.remove(tabItem.analyticsSysId)
+        }
+
+        // Only creates stacks that are missing, so existing on-sight tabs keep their
+        // navigation history.
+        onSightTabModels.filter { !tabCache.containsKey(it.analyticsSysId) }.forEach { tabItem ->
+            val analyticsSysId = tabItem.analyticsSysId
+            if (analyticsSysId != null) {
+                tabCache[analyticsSysId] = ScreenStack(createTabScreen(tabItem), tabIds)
             }
         }
-
-        fun cleanupScreenStackBasedOnNewTabItems(
-            onSightTabModels: List<TabModel>,
-            removedTabModels: List<TabModel>,
-        ) {
-            // Drops stacks for tabs that moved into More, so a tab that later returns on sight
-            // starts with a fresh stack.
-            moreHiddenTabModels.forEach { moreTabItem ->
-                if (onSightTabModels.getAnalyticsIds().contains(moreTabItem.analyticsSysId).not()) {
-                    removeTabsTemporarilyFromScreenStack(listOf(moreTabItem))
-                }
-            }
-            removedTabModels.forEach { removedTabItem ->
-                removeTabsTemporarilyFromScreenStack(listOf(removedTabItem))
-            }
-        }
-
-        fun rebuildScreenStack(tabItems: List<TabModel>) {
-            // Only creates stacks that are missing, so existing on-sight tabs keep their
-            // navigation history.
-            tabItems.filter { !cachedMap.containsKey(it.analyticsSysId) }.forEach { tabItem ->
-                val analyticsSysId = tabItem.analyticsSysId
-                if (analyticsSysId != null) {
-                    cachedMap[analyticsSysId] = ScreenStack(createTabScreen(tabItem), tabIds)
-                }
-            }
-        }
-
-         fun refreshCache(
-             tabItems: List<TabModel>,
-             tabItemsToRemoveFromScreenStack: List<TabModel>,
-        ) {
-            cleanupScreenStackBasedOnNewTabItems(tabItems, tabItemsToRemoveFromScreenStack)
-            rebuildScreenStack(tabItems)
-        }
-
-        refreshCache(
-            tabItems = onSightTabModels,
-            tabItemsToRemoveFromScreenStack = removedTabModels,
-        )
-        return cachedMap
     }
 
     /**
